ChallengeDuelFragment spells out the same behaviour more than once. The current player's and the opponent's avatar and score are filled by two copied blocks. The start and end handling of the answer animation is written separately for the platform and the compat drawable. Single methods also look up the progress bar or the animation image repeatedly. A fix to one copy can easily miss the other, and the two sides of a duel would then behave differently. Each behaviour should be stated once, with everything the player sees and everything the presenter receives staying exactly as it is today.

The clearest duplication is between updateCurrentPlayerStat and updateOpponentStat. Both set an avatar image from player.avatar.drawRes, write playersStats.absoluteScores as text into a counter, and then call show() on both views. Only the view ids and the parameter name differ. The one real difference is that the current player's method ends with updateProgress, and that is hard to notice when eight nearly identical lines come before it.

The answer animation has the same problem in a more fragile form. showCorrectAnswerAnimation registers an Animatable2.AnimationCallback in one branch and an Animatable2Compat.AnimationCallback in the other. Both do the same work: they show the image on start, and on end they hide it and call onEndCorrectAnswerAnimation on the presenter. If someone changed the end handling in only one branch, the duel would behave differently depending on which drawable type the device produces, and a developer testing on a single device would probably not notice.

The third weakness is smaller. updateProgress finds R.id.progressbar four times to read the position, read the maximum, build the animation and start it. onActivityCreated finds it three times just to set max and then progress, and showCorrectAnswerAnimation finds the image twice in a row. Every lookup returns the same view, so the repetition only hides the fact that one object is being handled.

For the stats I want one private method, showPlayerStat, which takes the PlayerStatDTO and the two view ids. I considered passing in the views themselves, but then each caller would have to do its own lookups and part of the duplication would come back. With ids, each override says whose views it means in a single call. The progress update stays in updateCurrentPlayerStat, so the existing comment there about only the current player moving the bar remains true.

I decided against a boolean such as isOpponent on that method. It would move the choice of ids inside and invite the progress call to follow, and the shared code would then branch on who is playing. Two explicit ids keep it free of conditions.

For the animation, the two callback classes are separate types, so one anonymous object cannot serve both registrations. What can be shared is the body of each callback. I put the start behaviour in onCorrectAnswerAnimationStart and the end behaviour in onCorrectAnswerAnimationEnd, and each callback method shrinks to one call through thisWeak. The version check, the type checks, and the clearing and stopping of the previous drawable stay in their branches, because they depend on which type is in use.

An alternative is to route everything through the compat API and drop the platform branch. That would be a larger change, because the present condition accepts any drawable that implements Animatable2, and I would have to establish that the compat route covers the same drawables. It is not needed to state the handling once, so I leave it alone.

Once start and end have their own methods, the boolean parameter of changeVisibleCorrectAnswerWithAnimation stops being useful. That method evaluates if (show) three times to select a delay, a duration and an alpha, and its only two meanings are now the two handlers. I replace it with animateCorrectAnswerAlpha, which takes those three values directly. The start handler passes alpha 1f with zero delay and zero duration, and the end handler passes alpha 0f with a delay of 100L and a duration of 50L. The null-safe calls on the image lookup stay, so a layout without that image is still tolerated there.

The order inside the end handler matters. Today the fade is requested first and the presenter is told immediately afterwards, without waiting for the 150 ms that the delay and the fade take together. The new handler keeps that order, and its comment says so, because a reader could otherwise assume that the presenter waits for the image to disappear. One detail does differ internally: the end callback now reads thisWeak once instead of twice. If the reference is empty, both steps are skipped, as they are now. If it is present, both steps run on the same instance.

The comment above onDestroyView names changeVisibleCorrectAnswerWithAnimation as the method whose requireView call throws once the view is gone. That danger is unchanged, but the name would be stale, so the comment has to point to animateCorrectAnswerAlpha instead. The reason for clearing the callbacks still holds, since both handlers reach requireView through that method.

Two inputs show that the progress bar keeps its numbers. In onActivityCreated, max is set to Integer.MAX_VALUE and the start position is max / 2, which is 1073741823. Setting both inside the same run block gives the same value, because max is assigned before it is read. For updateProgress with a progressValue of 0.75f, the present expression multiplies by the bar's max as a Float and converts to 1610612736. The new expression performs the same multiplication on the same max. The animation still begins at the bar's current progress and still lasts 100 ms.

For the stats, take an opponent whose absoluteScores is 3. The present code writes "3" into counter_opponent, sets the avatar drawable and shows both views. The new code passes R.id.avatar_opponent and R.id.counter_opponent to the shared method and ends in the same state, again without touching the progress bar. For the current player with the same score, "3" lands in counter_player and the bar is then animated. Both views are now looked up before either is filled, which makes no difference when the layout contains them.

Nothing changes for the rest of the program. SearchDuelFragment creates this fragment with its no-argument constructor, and the injection code works with the class itself. Neither depends on the private methods I am reshaping, and the ChallengeDuelView overrides keep their signatures. No import is needed, because every type involved is already used in this class.

A test should pin down the places where the two copies could have drifted apart. Updating the opponent should fill and show only the opponent's views and leave the progress bar where it is, while updating the current player should also move the bar. For the animation, each drawable type should make the image opaque on start, then request the fade on end and notify the presenter exactly once. Running that check on an API level below 23 as well as above it is worthwhile, because the version check decides which branch is taken.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Callbacks are removed so that an animation still running cannot call
-     * changeVisibleCorrectAnswerWithAnimation, whose requireView throws once the view is gone.
+     * Callbacks are removed so that an animation still running cannot reach
+     * animateCorrectAnswerAlpha, whose requireView throws once the view is gone.
      */
     override fun onDestroyView() {
         // Animatable2.clearAnimationCallbacks exists only from API 23, hence the version check.
@@ -134,12 +134,11 @@
             // A max of Int.MAX_VALUE lets updateProgress turn a fractional progress into a
             // fine-grained integer position.
             max = Integer.MAX_VALUE
-        }
-
-        // The bar starts at the midpoint: Int.MAX_VALUE / 2 = 1073741823, which is a fraction of
-        // 0.5.
-        val progress = requireView().findViewById<ProgressBar>(R.id.progressbar).max / 2
-        requireView().findViewById<ProgressBar>(R.id.progressbar).progress = progress
+            // The bar starts at the midpoint: Int.MAX_VALUE / 2 = 1073741823, which is a fraction
+            // of 0.5.
+            progress = max / 2
+        }
+
         requireView().findViewById<Toolbar>(R.id.toolbar).run {
             setNavigationIcon(R.drawable.ic_close)
             setNavigationOnClickListener { presenter.onCancelClick() }
@@ -150,26 +149,25 @@
     override fun updateCurrentPlayerStat(playerStat: PlayerStatDTO) {
         // Only the current player's stats move the progress bar; updateOpponentStat updates just
         // the avatar and counter.
-        requireView().findViewById<ImageView>(R.id.avatar_player).run {
-            setImageResource(playerStat.player.avatar.drawRes)
-        }
-        requireView().findViewById<CustomFontTextView>(R.id.counter_player).run {
-            text = playerStat.playersStats.absoluteScores.toString()
-        }
-        requireView().findViewById<ImageView>(R.id.avatar_player).show()
-        requireView().findViewById<CustomFontTextView>(R.id.counter_player).show()
+        showPlayerStat(playerStat, R.id.avatar_player, R.id.counter_player)
         updateProgress(playerStat.playersStats.progress)
     }
 
     override fun updateOpponentStat(opponentStat: PlayerStatDTO) {
-        requireView().findViewById<ImageView>(R.id.avatar_opponent).run {
-            setImageResource(opponentStat.player.avatar.drawRes)
-        }
-        requireView().findViewById<CustomFontTextView>(R.id.counter_opponent).run {
-            text = opponentStat.playersStats.absoluteScores.toString()
-        }
-        requireView().findViewById<ImageView>(R.id.avatar_opponent).show()
-        requireView().findViewById<CustomFontTextView>(R.id.counter_opponent).show()
+        showPlayerStat(opponentStat, R.id.avatar_opponent, R.id.counter_opponent)
+    }
+
+    /**
+     * Fills one player's avatar and score counter and shows both. The ids decide whose views are
+     * updated; moving the progress bar is left to the caller.
+     */
+    private fun showPlayerStat(stat: PlayerStatDTO, avatarId: Int, counterId: Int) {
+        val avatar = requireView().findViewById<ImageView>(avatarId)
+        val counter = requireView().findViewById<CustomFontTextView>(counterId)
+        avatar.setImageResource(stat.player.avatar.drawRes)
+        counter.text = stat.playersStats.absoluteScores.toString()
+        avatar.show()
+        counter.show()
     }
 
     override fun updateQuestion(questionWord: Word) {
@@ -187,9 +185,9 @@
         // notified.
         val drawRes = if (answerCorrectness) R.drawable.duel_answer_right
         else R.drawable.duel_answer_wrong
-        requireView().findViewById<ImageView>(R.id.answer_animation_image).setImageResource(drawRes)
-
-        val drawable = requireView().findViewById<ImageView>(R.id.answer_animation_image).drawable
+        val animationImage = requireView().findViewById<ImageView>(R.id.answer_animation_image)
+        animationImage.setImageResource(drawRes)
+        val drawable = animationImage.drawable
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2) {
             // The previous drawable's callbacks are cleared and it is stopped first, so an old
@@ -199,13 +197,11 @@
             correctAnswerAnimatable2 = drawable
             drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                 override fun onAnimationStart(drawable: Drawable?) {
-                    thisWeak.get()?.changeVisibleCorrectAnswerWithAnimation(true)
-
+                    thisWeak.get()?.onCorrectAnswerAnimationStart()
                 }
 
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    thisWeak.get()?.changeVisibleCorrectAnswerWithAnimation(false)
-                    thisWeak.get()?.presenter?.onEndCorrectAnswerAnimation()
+                    thisWeak.get()?.onCorrectAnswerAnimationEnd()
                 }
             })
             drawable.start()
@@ -215,12 +211,11 @@
             correctAnswerAnimatable2Compat = drawable
             drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationStart(drawable: Drawable?) {
-                    thisWeak.get()?.changeVisibleCorrectAnswerWithAnimation(true)
+                    thisWeak.get()?.onCorrectAnswerAnimationStart()
                 }
 
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    thisWeak.get()?.changeVisibleCorrectAnswerWithAnimation(false)
-                    thisWeak.get()?.presenter?.onEndCorrectAnswerAnimation()
+                    thisWeak.get()?.onCorrectAnswerAnimationEnd()
                 }
             })
             correctAnswerAnimatable2Compat?.start()
@@ -228,14 +223,31 @@
     }
 
     /**
-     * Showing sets alpha to 1 at once (zero delay, zero duration). Hiding waits 100 ms and then
-     * fades to alpha 0 over 50 ms.
-     */
-    private fun changeVisibleCorrectAnswerWithAnimation(show: Boolean) {
+     * Called by both callback types. Shows the image by setting alpha to 1 at once (zero delay,
+     * zero duration).
+     */
+    private fun onCorrectAnswerAnimationStart() {
+        animateCorrectAnswerAlpha(alpha = 1f, startDelay = 0L, duration = 0L)
+    }
+
+    /**
+     * Called by both callback types. Hiding waits 100 ms and then fades to alpha 0 over 50 ms; the
+     * presenter is notified right away, without waiting for the fade.
+     */
+    private fun onCorrectAnswerAnimationEnd() {
+        animateCorrectAnswerAlpha(alpha = 0f, startDelay = 100L, duration = 50L)
+        presenter.onEndCorrectAnswerAnimation()
+    }
+
+    /**
+     * Must run only while the view exists, because requireView throws otherwise. Both times are in
+     * milliseconds.
+     */
+    private fun animateCorrectAnswerAlpha(alpha: Float, startDelay: Long, duration: Long) {
         requireView().findViewById<ImageView>(R.id.answer_animation_image)?.animate()
-            ?.setStartDelay(if (show) 0L else 100L)
-            ?.setDuration(if (show) 0L else 50L)
-            ?.alpha(if (show) 1f else 0f)
+            ?.setStartDelay(startDelay)
+            ?.setDuration(duration)
+            ?.alpha(alpha)
             ?.start()
     }
 
@@ -277,10 +289,10 @@
     private fun updateProgress(progressValue: Float) {
         // Animates over 100 ms from the bar's current position to the new one. For example, a
         // progressValue of 0.75 gives 0.75 × 2147483647 ≈ 1.61 billion.
-        val currentProgress = requireView().findViewById<ProgressBar>(R.id.progressbar).progress
-        val newProgress = (progressValue * requireView().findViewById<ProgressBar>(R.id.progressbar).max).toInt()
-        val animation = ProgressBarAnimation(requireView().findViewById(R.id.progressbar), currentProgress, newProgress)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressbar)
+        val newProgress = (progressValue * progressBar.max).toInt()
+        val animation = ProgressBarAnimation(progressBar, progressBar.progress, newProgress)
         animation.duration = 100
-        requireView().findViewById<ProgressBar>(R.id.progressbar).startAnimation(animation)
+        progressBar.startAnimation(animation)
     }
 }
